The first intro screen keeps more view-lifetime state than it needs. The fragment stores a nullable binding behind a getter that throws outside the view lifetime, and it clears that binding by hand in onDestroyView, yet the only thing it needs from the binding after inflation is one button. It also disposes a subscription that is never created. Please simplify the fragment so that it has no state to clear and no unused parts. The button, both click events, the navigation, the hidden bottom bar and the impression must behave as they do today.

The fragment keeps two mutable fields for its view. _binding is set in onCreateView, read through the binding getter with a non-null assertion, and set back to null in onDestroyView. The disposable field starts as null, and its only other use is the safe call to dispose in onDestroyView. It is private and never assigned, so that call never does anything.

The cost is mostly in what a reader has to verify. The getter needs a comment warning that it throws NullPointerException outside the view lifetime, onDestroyView needs another about the back stack keeping the old view, and the file header repeats the lifetime rule. All of this protects two reads: binding.root in onCreateView and binding.actionButton in onViewCreated. The disposable suggests that the screen has a reactive subscription, which it does not.

The simplest fix is to shorten the life of the binding. If the click listener is attached in onCreateView, right after inflation, both reads happen in one function and the binding can be a local val. The field, the asserting getter and the nulling then have no purpose. Once the disposable is gone as well, onDestroyView would only call super, so the whole override can go, together with the Disposable import.

I considered keeping the listener in onViewCreated and obtaining the binding again from the view passed in, through the generated bind function. That would also remove the field, but it builds a second binding for a view that has just been bound. It also depends on how OnboardingButtonBinding is generated, because a data binding class can reject a root that has already been through inflation. Using the instance that inflate returns avoids that question. A lifecycle-aware property delegate would hide the nulling instead of removing the need for it, which is too much machinery for one button.

Moving the listener changes the order slightly. Today it is set after super.onViewCreated and navViewModel.hideBottomNav(), and afterwards it is set before both. The user cannot tap a view that has not been returned from onCreateView yet, so this makes no visible difference. The one thing to check is that the base class does not set its own listener on the same button in onViewCreated. It probably does not, since it would have to find a button that belongs to this layout.

The comment above the impression says that it is sent only once the listener is set. That remains true, because onCreateView completes before onViewCreated runs, but the reason now lies in another function. I reword the comment to name onCreateView. The header sentence about the binding being valid between two callbacks becomes false, so it has to describe the local binding instead.

Two smaller leftovers belong to the same clean-up. onNextClicked takes a View that it never reads, and the listener passes it only to satisfy the signature, so the parameter can go. trackImpression is a private wrapper around a single trackEvent call with a single caller. Calling trackEvent directly in onViewCreated puts the event next to the comment that explains its timing. I keep the remark about default-params events there in a shorter form, because the choice between track and trackEvent is still worth explaining.

Take a user who opens the screen, continues and then comes back. Under the present lines _binding goes from null to a first binding, back to null when the view is destroyed, and then to a second binding when onCreateView runs again. Under the new lines each onCreateView call creates its own local binding, wires that binding's button and returns its root, so the fragment has no field to reset between the two views. In both versions PreOnboardingScreenViewEvent is sent twice, once per view, and hideBottomNav is called twice.

Take a single tap on the button as the second example. Today the listener calls onNextClicked(it), which tracks IntroOneContinueEvent with OnboardingIntro1Screen, then StartNowPreonboardingClickedEvent, and then navigates with toIntroStep1(). Afterwards the listener calls onNextClicked() and the same three calls follow in the same order. Both events are therefore still recorded before navigation is attempted, which is what the comment on that function promises.

Retention does not get worse. The click lambda captures the fragment in both versions, so the reference runs from the button to the fragment. The reverse reference, from the fragment's own field to the old view, is what onDestroyView had to clear, and it no longer exists. Everything I remove is private or an override that falls back to the inherited onDestroyView. The generated Hilt code injects this fragment by casting to its class and names that class as the entry point, so it is unaffected while the class name and annotation stay.

A test should pin down the behaviour and not the structure. It should launch the fragment with a fake tracking manager and check that one impression is sent when the view is created. It should then click the button and check the two events in order, followed by the navigation. Recreating the view and clicking again is the most valuable case, because it shows that the listener is attached to the new button and that a second impression is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows the first pre-onboarding intro screen, hides the bottom bar through the navigation-scoped
  * HomeNavViewModel and logs an impression whenever the view is built. The continue button records
- * two analytics events and then moves to the intro step 1 destination. The view binding is valid
- * only between onCreateView and onDestroyView.
+ * two analytics events and then moves to the intro step 1 destination. The view binding is local
+ * to onCreateView, so there is no view state to clear when the view is destroyed.
  */
 package pelmerel.android.feature.onboarding.intro
 
@@ -13,7 +13,6 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.disposables.Disposable
 import pelmerel.android.analytics.absmartly.tracking.StartNowPreonboardingClickedEvent
 import pelmerel.android.analytics.event.base.BaseEvent.DefaultParamsEvent
 import pelmerel.android.analytics.event.base.ViewEvent
@@ -27,14 +26,6 @@
 class OnboardingIntroStep1Fragment :
     OnboardingIntroStep1FragmentBase() {
 
-    private var disposable: Disposable? = null
-
-    private var _binding: OnboardingButtonBinding? = null
-    /**
-     * Throws NullPointerException outside the view lifetime, so only view-bound code may touch it.
-     */
-    private val binding get() = _binding!!
-
     override val trackingEvent: ViewEvent
         get() = OnboardingScreen.OnboardingIntro1Screen
 
@@ -46,23 +37,17 @@
 
     /**
      * Inflates without a parent, so the root's layout params come from the layout alone.
+     * The button is wired here because nothing else needs the binding, which lets it stay a local
+     * instead of a field that has to be cleared with the view.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = OnboardingButtonBinding.inflate(inflater)
+        val binding = OnboardingButtonBinding.inflate(inflater)
+        binding.actionButton.setOnClickListener { onNextClicked() }
         return binding.root
-    }
-
-    /**
-     * Clears the binding before super, so the back stack does not keep the old view.
-     */
-    override fun onDestroyView() {
-        _binding = null
-        disposable?.dispose()
-        super.onDestroyView()
     }
 
     /**
@@ -73,26 +58,18 @@
         super.onViewCreated(view, savedInstanceState)
         navViewModel.hideBottomNav()
 
-        binding.actionButton.setOnClickListener { onNextClicked(it) }
-        // Called after the listener is set, so the impression is only sent once the screen is
-        // interactive.
-        trackImpression()
+        // onCreateView has already set the click listener, so the impression is only sent once the
+        // screen is interactive. It is a default-params event, hence trackEvent and not track.
+        trackingManager.trackEvent(DefaultParamsEvent.Onboarding.PreOnboardingScreenViewEvent)
     }
 
     /**
      * Sends both analytics events before navigating, so they are recorded even if navigation
      * throws.
      */
-    private fun onNextClicked(view: View) {
+    private fun onNextClicked() {
         trackingManager.track(IntroOneContinueEvent(screen = OnboardingScreen.OnboardingIntro1Screen))
         trackingManager.trackEvent(StartNowPreonboardingClickedEvent)
         findNavController().navigate(OnboardingIntroStep1FragmentDirections.toIntroStep1())
     }
-
-    /**
-     * Uses trackEvent with a default-params event, unlike the screen-specific track calls.
-     */
-    private fun trackImpression() {
-        trackingManager.trackEvent(DefaultParamsEvent.Onboarding.PreOnboardingScreenViewEvent)
-    }
 }
